The seal application details screen offers its action buttons before it knows whether the action is allowed. Revoke, reject and approve can be tapped while the record is still loading, and they stay if loading fails, so a revoke can go out with an empty record id. After a seal-use upload, the use button also stays until the reload succeeds.

Show an action only once the loaded data confirms that it applies, and hide all actions while loading, after a failed load or failed reviewer check, and for an unrecognised mode. The existing rules for loaded data stay.

The buttons on this screen are controlled from three places today. `initData` sets a starting state from `type`, `queryDetails` changes some of it when the record arrives, and `queryIsAudit` changes other parts when the reviewer check arrives. Each place changes only the views it cares about, so the final state is whatever those three leave behind. None of them expresses the state in which the answer is not known yet.

The starting state is the real problem, because it is permissive. In mode "1" `initData` labels `tvNoAgree` as "撤销" and hides only `tvAgree`, so nothing there holds the revoke button back while the request is running. In mode "2" it labels both decision buttons and hides neither. In these two modes the later responses can only take buttons away, which means that a slow or failed response leaves the user with actions that nothing has confirmed.

For revoke this has a concrete consequence. The `id` field starts as an empty string and is filled only in the success branch of `queryDetails`, and its own comment admits that revoking earlier sends an empty id. If the details request fails, that is no longer a short window: the button stays, and every tap sends the same useless value.

Take mode "1" with a record whose id is "57" and whose `auditApplyStatus` is "1", meaning already approved. Under the present lines the revoke button is offered first, a tap at that point sends "", and the row disappears only when the response sets `llAuditBtn` to GONE. Under the new lines the row is GONE from the moment `queryDetails` starts and remains GONE after the response, because status "1" is final. With status "0" instead, the row appears when the record arrives, and by then `id` is "57".

The use mode has the same weakness on reload. Once `tvUsed` has been set to VISIBLE, the only thing that removes it is a later successful response that hides the whole row. If the reload after an upload fails, the user can still start recording the seal use again from a record that is out of date.

I want one function that derives every button from the facts the screen holds, and I want all three places to call it. The facts are the mode, the loaded record and the reviewer check. `loadedForm` is null while no record is available, and `canReview` is false until the check allows a decision. `updateActionButtons` reads them and sets the row and all three buttons each time, so no view keeps a value from an earlier state.

A smaller fix would be to return early from `cancel` when `id` is empty. That stops the bad request, but it leaves a button that does nothing when tapped, and it does not help the reviewer or use modes. Another option is to hide the row in `initData` and let each callback show it again. Then the details response could show the row before the reviewer check has answered, and the two callbacks would need to know about each other. Recomputing from stored facts gives the same result whichever response comes first.

The rules for loaded data must not shift along the way. Today only statuses "1", "2" and "3" hide the row in modes "1" and "2", and any other status leaves the buttons alone. I therefore treat exactly those three as final and everything else as undecided, instead of requiring "0". The reviewer check likewise keeps its meaning: "0", "2" and "3" refuse a decision, and any other value allows it. The use button still needs `officialSealStatus` "0" and a `createCode` equal to the logged-in user's `userCode`.

As a second example, take mode "2" with `auditApplyStatus` "0" and an `auditStatus` of "2". At present the details response sets `llAuditBtn` to VISIBLE while the check sets both buttons to GONE, so the row itself stays visible with neither decision button in it. In the new version `canDecide` is false, so the row is hidden together with the buttons. If the check returns "1" instead, both buttons and the row appear once both responses are in.

A failed reviewer check needs a deliberate choice. Today both decision buttons survive the error, and a reviewer could still submit. I leave them hidden, because the screen cannot claim that a decision is allowed when the check gave no answer. An empty response body is treated the same way, since `canReview` is set only inside the non-null branch. The cost is that the reviewer has to reopen the screen after a network failure. That seems better than offering an action that may no longer be theirs.

Clearing `loadedForm` at the start of `queryDetails` covers both the first load and every reload with the same two statements. I do not clear `canReview` there, because `queryDetails` does not repeat the reviewer check, and resetting it would hide the buttons for good after a reload. Clearing `id` is unnecessary as well: the revoke button is the way to `cancel`, and it is hidden whenever no record is loaded.

The mode comes from an Intent extra, and a missing extra turns into the text "null". That value matches no branch in `initData` today, so neither the decision buttons nor the row are touched and the layout's own state shows. With the new function no action applies to such a mode, so everything is hidden. `AuditListActivity` passes "2" and `SubmittedFragment` passes "1", so these launches keep their meaning, and `start` itself does not change. Mode "3" still ends with the row hidden.

I am relying on `tvUsed`, `tvAgree` and `tvNoAgree` sitting inside `llAuditBtn`. That is probably so, since the present use branch hides only the row when the seal cannot be used, but the layout should be checked. Setting each button explicitly as well as the row keeps the hidden state correct either way. Several comments also describe `initData` as the owner of the buttons or mention the empty id, and they have to change with the code.

Tests should pin down the timing as well as the final state. For mode "1", the row should be GONE before the details response, visible after status "0", and GONE after status "1" or an error. For mode "2", both orders of the two responses should end the same way, and a failed check should leave both decision buttons hidden. For mode "4", a usable record should show only `tvUsed`, and a reload that fails should leave it hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one official seal usage application and lets the current user revoke,
  * reject, approve or go on to record seal use, depending on the mode passed in the launching
- * Intent. initView reads the mode and application codes, and initData sets up the buttons for that
- * mode, wires three lists (linked seals, attached photos, approval flow) and starts queryDetails.
- * A successful details response starts the department, seal and used-seal-photo queries, stores
- * the record id and sets button visibility. Its completion then chains into queryApproval, so one
+ * Intent. initView reads the mode and application codes, and initData wires three lists (linked
+ * seals, attached photos, approval flow) and starts queryDetails. A successful details response
+ * starts the department, seal and used-seal-photo queries and stores the record. All action
+ * buttons stay hidden until updateActionButtons finds that the loaded data allows them.
+ * Completion of the details request then chains into queryApproval, so one
  * loading indicator spans both requests. Revoke, reject and approve post an EventBus message and
  * finish the screen.
  */
@@ -55,8 +56,8 @@
     private lateinit var auditDetailsAdapter: AuditDetailsAdapter
     private lateinit var selectSealAdapter: SelectSealAdapter
     /**
-     * Decides which buttons initData shows and whether tvNoAgree revokes or rejects, and
-     * queryDetails reads it again after loading the record.
+     * Decides which buttons updateActionButtons may show and whether tvNoAgree revokes or
+     * rejects.
      */
     private var type: String = "1"// 1.查看，2、审核，3、申请列表查看，4：去使用
     /**
@@ -69,10 +70,19 @@
      */
     private var auditApplyUserCode: String = ""
     /**
-     * Stays empty until queryDetails succeeds; cancel sends it as the record id, so revoking
-     * before the details load sends an empty id.
+     * Stays empty until queryDetails succeeds; cancel sends it as the record id, and the revoke
+     * button shows only while a record is loaded.
      */
     private var id:String = ""
+    /**
+     * The record the buttons are based on. It is null before the first response, during a reload
+     * and after a failed load.
+     */
+    private var loadedForm: ProjectApprovalFormBean? = null
+    /**
+     * True only after queryIsAudit has confirmed that this reviewer may still decide.
+     */
+    private var canReview: Boolean = false
 
     companion object {
         /**
@@ -92,7 +102,7 @@
     override fun initView() {
         initEventBus()
         // getStringExtra may return null, and null.toString() gives the text "null", which matches
-        // none of the mode branches in initData.
+        // none of the modes in updateActionButtons, so no action button shows.
         type = intent.getStringExtra("type").toString()
         auditApplyCode = intent.getStringExtra("audit_apply_code").toString()
         auditApplyUserCode = intent.getStringExtra("audit_apply_user_code").toString()
@@ -100,28 +110,10 @@
     }
 
     override fun initData() {
-        // Sets the initial buttons per mode; queryIsAudit and queryDetails can later hide them
-        // again, because their responses arrive after this runs.
-        when (type) {
-            "1" -> {
-                binding.tvNoAgree.text = "撤销"
-                binding.tvAgree.visibility = View.GONE
-            }
-            "2" -> {
-                binding.tvNoAgree.text = "拒绝"
-                binding.tvAgree.text = "同意"
-
-                // Only the audit mode checks whether this reviewer may still act; the check can
-                // hide both buttons.
-                queryIsAudit()
-            }
-            "3" -> {
-                binding.llAuditBtn.visibility = View.GONE
-            }
-            "4" -> {
-                binding.tvAgree.visibility = View.GONE
-                binding.tvNoAgree.visibility = View.GONE
-            }
+        // Only the audit mode checks whether this reviewer may still act; both decision buttons
+        // wait for the answer.
+        if (type == "2") {
+            queryIsAudit()
         }
         // The seal list is built with SelectSealAdapter(2), and querySealInfo fills it later.
         binding.rvSealList.layoutManager = LinearLayoutManager(this)
@@ -199,8 +191,44 @@
             .show()
     }
 
+    /**
+     * The only place that decides which action buttons show. It derives all of them from the mode,
+     * the loaded record and the reviewer check, so the order of the responses does not matter.
+     */
+    private fun updateActionButtons() {
+        val form = loadedForm
+        // 已通过(1)、已驳回(2)、已撤销(3) are final; any other status of a loaded record is still
+        // open for revoking or reviewing.
+        val undecided = when (form?.auditApplyStatus) {
+            "1", "2", "3" -> false
+            else -> form != null
+        }
+        // 查看：撤销
+        val canRevoke = type == "1" && undecided
+        // 审核：拒绝、同意
+        val canDecide = type == "2" && undecided && canReview
+        // 去使用: the seal must still be unused ("0") and the logged-in user must have created the
+        // application.
+        val canUse = type == "4" && form != null && form.officialSealStatus == "0" &&
+                form.createCode == UserInfoUtils.getUserInfo().userCode
+
+        binding.tvNoAgree.text = if (type == "1") "撤销" else "拒绝"
+        binding.tvAgree.text = "同意"
+
+        binding.tvNoAgree.visibility = if (canRevoke || canDecide) View.VISIBLE else View.GONE
+        binding.tvAgree.visibility = if (canDecide) View.VISIBLE else View.GONE
+        binding.tvUsed.visibility = if (canUse) View.VISIBLE else View.GONE
+        // The row is hidden as well when it has no button to offer.
+        binding.llAuditBtn.visibility =
+            if (canRevoke || canDecide || canUse) View.VISIBLE else View.GONE
+    }
+
     // 详情
     private fun queryDetails() {
+        // Every load starts without a record, so a pending or failed request offers no action.
+        loadedForm = null
+        updateActionButtons()
+
         val map = HashMap<String, Any>().apply {
             put("auditApplyCode", auditApplyCode)
         }
@@ -228,32 +256,8 @@
                     // The receiver is qualified because the response bean has its own id and type
                     // fields, which would shadow the activity's.
                     this@OfficialSealDetailsActivity.id = this.id
-                    when (this@OfficialSealDetailsActivity.type) {
-                        "1", "2" -> { // 查看，待审核
-                            // Any status other than "0" to "3" leaves the audit buttons as
-                            // initData set them.
-                            when (this.auditApplyStatus) {
-                                // 待审核
-                                "0" -> {
-                                    binding.llAuditBtn.visibility = View.VISIBLE
-                                }
-                                // 已通过、驳回、撤销
-                                "1", "2", "3" -> {
-                                    binding.llAuditBtn.visibility = View.GONE
-                                }
-                            }
-                        }
-                        "4" -> { // 去使用
-                            val userInfo = UserInfoUtils.getUserInfo()
-                            // The use button appears only when the seal is still unused ("0") and
-                            // the logged-in user created the application. Otherwise the audit
-                            // button row is hidden.
-                            if (this.officialSealStatus == "0" && this.createCode == userInfo.userCode) {//待使用
-                                binding.tvUsed.visibility = View.VISIBLE
-                            } else
-                                binding.llAuditBtn.visibility = View.GONE
-                        }
-                    }
+                    this@OfficialSealDetailsActivity.loadedForm = this
+                    updateActionButtons()
                     binding.tvTime.text = this.createDt
                     binding.tvSubmitTime.text = this.createDt
                     binding.tvUserName.text = this.createName
@@ -323,14 +327,13 @@
             SimpleHttpCallBack<ProjectApprovalFormBean> {
             override fun onSuccess(t: ProjectApprovalFormBean?) {
                 t?.apply {
-                    // Statuses "0", "2" and "3" hide both decision buttons; any other status
-                    // leaves them as initData set them.
-                    when (t.auditStatus) {
-                        "0", "2", "3" -> {
-                            binding.tvNoAgree.visibility = View.GONE
-                            binding.tvAgree.visibility = View.GONE
-                        }
+                    // Statuses "0", "2" and "3" rule out a decision; any other status allows it.
+                    // An error or a null body leaves canReview false.
+                    this@OfficialSealDetailsActivity.canReview = when (t.auditStatus) {
+                        "0", "2", "3" -> false
+                        else -> true
                     }
+                    updateActionButtons()
                 }
             }
 
